The nine-cell lottery can only start moving once the prize is already known. `startAnimation` needs the prize id up front. The draw result usually comes back from a request after the centre cell is tapped, so the grid sits still while that request is in flight. The wheel should start circling the ring right away and keep going until the result arrives, then slow down and land on that prize. If no result comes, it must be possible to stop the spin without reporting a prize. Existing `startAnimation` callers must behave exactly as they do now.

Right now the view has one way to animate. `startAnimation(id)` builds a `ValueAnimator` from 0 to `repeatCount * 8 + id` over a fixed 4000 ms with an accelerate-decelerate curve. Each frame takes the value modulo 8, maps that ring id to a grid position with `findPosition`, and highlights it through `setItemChecked`. A runnable posted on `resultHandler` after the animator's duration hands `findItem(id)` to `onFinished`. While the animator runs, further calls are ignored because `isAnimating()` is true.

The gap is in the order of events for a real draw. The centre cell only forwards its click to `onLottoClick`; it does not start anything itself. The caller has to fetch the prize first and call `startAnimation` only once it has an id. Until then the grid does nothing. A later call cannot redirect a running animation either, because the `isAnimating()` guard returns early. So there is no way to show motion while waiting and then steer it onto a target.

What I want is a two-phase mode. An open-ended spin starts at click time. A stop call then takes the highlight from whatever cell it is on, runs the usual laps while slowing down, and ends on the prize. A cancel call is needed for a request that fails, so the spin does not run forever and no bogus result is reported. I'll call these `startSpinning`, `stopAt` and `cancelAnimation`, with an `isSpinning` query and a setter for the lap time of the spin.

The spin itself is a `ValueAnimator` from 0 to 8. It repeats without end via `ValueAnimator.INFINITE`, uses a `LinearInterpolator`, and takes a configurable lap duration (800 ms by default), so the highlight moves at an even pace. Because it is stored in the same `animator` field, `isAnimating()` stays true during the spin. The existing click guard that checks `mLottoGame.isAnimating()` before drawing keeps working: a second tap while spinning is ignored, as a second tap during a landing is today.

I considered simply calling `startAnimation(id)` with a huge `repeatCount` and cancelling early, but that is wrong. The end value would have to be known at start, and the accelerate-decelerate curve would still be tied to the total length. Restarting from value 0 when the prize arrives would make the highlight jump back to the top-left cell. The clean option is to let the landing start at the ring id currently lit.

The landing therefore begins at `from`, the ring id of the current cell. It ends at `from + repeatCount * 8 + offset`, where `offset = (id % 8 - from + 16) % 8` is the number of steps forward to the target, always between 0 and 7. That gives exactly `repeatCount` full laps plus the short hop, and the end value modulo 8 equals `id % 8`. Say the spin is stopped with cell id 5 lit and the prize id is 3, with the default 4 laps. The offset is (3 − 5 + 16) % 8 = 6 and the end value is 5 + 32 + 6 = 43. Since 43 % 8 = 3, the highlight stops on id 3, which in the default layout is grid position 5. Today no call can reach that outcome once something is running. The same id 3 passed to `startAnimation` still runs 0 to 35, as its Javadoc says.

For the landing curve I use a `DecelerateInterpolator` rather than the accelerate-decelerate one. The spin is already at speed when the landing takes over. Accelerating from rest again would visibly stall the highlight at the hand-off, while a pure deceleration starts fast and eases in. `startAnimation` keeps `AccelerateDecelerateInterpolator`, since it genuinely starts from rest.

Both paths now share two private helpers. One builds a ring animator for a given range and attaches the update listener. The other runs a landing: it sets the duration and interpolator, starts it, and posts the result exactly as today. `startAnimation` becomes a call to the landing helper with 0, `repeatCount * 8 + id` and the old interpolator. Its range, curve, 4000 ms duration and delayed `onFinished(findItem(id))` stay the same.

The duplicate-frame check needs care. The old listener kept `lastValue` as the raw animator value. In the spin the raw value goes 0…8 and wraps back to 0, so raw 8 and raw 0 on consecutive frames would both mean id 0 and rebind the same cell twice. I change the field to remember the last ring id, `lastRingId`, and skip a frame whose value modulo 8 equals it. For the plain landing this behaves the same as before, because consecutive distinct raw values only share a ring id if a single frame jumps a whole lap. The check also makes the hand-off seamless: the landing's first value is `from`, whose id is already lit, so that frame is skipped rather than rebinding the cell. I also rename the field's comment so it no longer claims to compare raw integers.

There are some edge cases. If `stopAt` arrives before the spin has produced a single frame, `lastRingId` is still -1. The landing then starts at 0 and the -1 leaves the first frame to be drawn normally. If `stopAt` is called with no spin running, it falls through to `startAnimation`. That call still ignores itself when a landing is already in progress, so a double stop cannot start two landings or post two results. Negative ids such as the -1 from `getIdByName` are handled consistently with today: `id % 8` is -1 and the + 16 keeps the offset non-negative, so the highlight stops on id 7 and `onFinished` gets null, just as `startAnimation(-1)` ends on 31 % 8 = 7 and reports null.

Cancelling must not report anything. `cancelAnimation` clears `spinning`, cancels the animator if there is one, and removes all pending posts from `resultHandler`. The lit cell stays lit and `checkedPosition` remains valid for the next run. `onDetachedFromWindow` now just calls it. Before, the callbacks were removed only when an animator existed; since a post only ever follows an animator, always removing them changes nothing observable. A spin left running when the view detaches now also stops, which it must, because an infinite animator would otherwise keep a detached view busy.

`setRepeatCount` already exists, and the spin's lap time follows the same convention: zero or negative values are ignored and the previous value stays. A new lap time applies to the next spin, because the running animator's duration was fixed when it started. The landing duration stays at the existing 4000 ms, now held in a constant so both landing paths share it.

Comments need updating. The file header describes only the one-shot flow and says detaching is the only thing that cancels; I rewrite it to cover the spin, the stop and the explicit cancel. The `startAnimation` Javadoc gains a note that spinning also counts as running. The listener's `onFinished` gets a short Javadoc saying it fires after a landing from either path and never for a cancelled or detached spin. The `repeatCount` comment about full laps stays true for both paths.

A test should pin down several things. `startAnimation(3)` with default settings still ends on value 35 and reports the item with id 3. `startSpinning` followed by `stopAt(3)` while id 5 is lit ends on 43 and lands on grid position 5. `isAnimating()` is true throughout a spin, and `startAnimation` is a no-op during it. `cancelAnimation` during a spin or a landing produces no `onFinished` call. `stopAt` without a spin behaves exactly like `startAnimation`.

@@ -3,13 +3,17 @@
  * stop on a chosen prize, with the centre cell acting as the draw button. The constructor inflates
  * the layout, sets up a three-column RecyclerView that cannot scroll, and loads the default cells;
  * setLottoSetting can replace them. startAnimation runs a ValueAnimator whose values, taken modulo
- * 8, are item ids. findPosition turns each id into a grid position, and setItemChecked highlights
+ * 8, are item ids, for a prize that is known up front; startSpinning circles the ring with no end
+ * while the prize is still being fetched, and stopAt carries the highlight from its current cell
+ * onto the prize. findPosition turns each id into a grid position, and setItemChecked highlights
  * that cell and clears the one recorded in checkedPosition. A Handler delivers the result to
- * OnStartListener once the animation's duration has passed, and detaching the view cancels both.
+ * OnStartListener once a landing's duration has passed; cancelAnimation and detaching the view
+ * cancel both.
  */
 package com.solravio.jtg.mggz.ui.widget;
 
 import android.animation.IntEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,10 +47,28 @@
     private static final String TAG = "NinePanGameView";
 
     /**
-     * Last animator value applied; frames that repeat the same integer are skipped so the same
-     * cell is not rebound again.
-     */
-    private int lastValue;
+     * Duration of every landing, from startAnimation or from stopAt.
+     */
+    private static final long LAND_DURATION = 4000;
+    /**
+     * Default time for one lap of the open-ended spin.
+     */
+    private static final long DEFAULT_SPIN_LAP_DURATION = 800;
+
+    /**
+     * Ring id (animator value modulo 8) last highlighted, or -1 before the first frame; frames
+     * that land on the same id are skipped so the same cell is not rebound again.
+     */
+    private int lastRingId = -1;
+    /**
+     * True while the open-ended spin from startSpinning runs and before stopAt or cancelAnimation
+     * ends it.
+     */
+    private boolean spinning;
+    /**
+     * Time for one lap of the open-ended spin; read when a spin starts.
+     */
+    private long spinLapDuration = DEFAULT_SPIN_LAP_DURATION;
     /**
      * Grid position currently highlighted, or -1 before the first highlight; setItemChecked uses
      * it as a list index.
@@ -167,32 +191,86 @@
     }
 
     /**
-     * Calls made while the animator is running are ignored. The animator counts from 0 to
-     * repeatCount*8+id. With the default 4 laps and id 3 it runs from 0 to 35, and 35 % 8 = 3
-     * stops the highlight on the cell with id 3, which is grid position 5.
+     * True only while the open-ended spin runs; a landing from stopAt or startAnimation does not
+     * count, although isAnimating is true for both.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Calls made while the animator is running, spinning included, are ignored. The animator
+     * counts from 0 to repeatCount*8+id. With the default 4 laps and id 3 it runs from 0 to 35,
+     * and 35 % 8 = 3 stops the highlight on the cell with id 3, which is grid position 5.
      */
     public void startAnimation(int id) {
         if (isAnimating()) {
             return;
         }
         // Resetting to -1 keeps the first frame, value 0, from being mistaken for a repeat.
-        lastValue = -1;
-
-        animator = ValueAnimator.ofInt(0, repeatCount * 8 + id).setDuration(4000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            int cur = (int) animation.getAnimatedValue();
-            if (lastValue == cur) {
-                return;
-            }
-            lastValue = cur;
-            // Values modulo 8 step through ids 0 to 7, which findPosition maps to positions 0, 1,
-            // 2, 5, 8, 7, 6, 3, so the highlight circles the ring clockwise.
-            int position = cur % 8;
-            position = findPosition(position);
-            setItemChecked(position);
-        });
-        animator.setEvaluator(new IntEvaluator());
+        lastRingId = -1;
+        land(0, repeatCount * 8 + id, id, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Starts circling the ring at a steady pace with no end, for use while the prize is not yet
+     * known. Calls made while any animation runs are ignored. End the spin with stopAt once the
+     * prize is known, or with cancelAnimation if none will come; onFinished is only called after
+     * stopAt lands.
+     */
+    public void startSpinning() {
+        if (isAnimating()) {
+            return;
+        }
+        lastRingId = -1;
+        spinning = true;
+        animator = createRingAnimator(0, 8);
+        animator.setDuration(spinLapDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
+
+    /**
+     * Ends a spin on the item with this id: the highlight carries on from the cell it is on, runs
+     * repeatCount more laps while slowing down and stops on the id, after which onFinished gets
+     * the item. With the default 4 laps, cell id 5 lit and id 3 it runs from 5 to 43. Without a
+     * running spin this behaves like startAnimation.
+     */
+    public void stopAt(int id) {
+        if (!spinning) {
+            startAnimation(id);
+            return;
+        }
+        spinning = false;
+        animator.cancel();
+        // lastRingId is kept, so the landing's first frame repeats the lit cell and is skipped.
+        int from = lastRingId == -1 ? 0 : lastRingId;
+        // Steps forward from the lit cell to the target id, always less than one lap.
+        int offset = (id % 8 - from + 16) % 8;
+        land(from, from + repeatCount * 8 + offset, id, new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops any spin or landing where it is and drops the pending result, so onFinished is not
+     * called for it. The cell that is lit stays lit.
+     */
+    public void cancelAnimation() {
+        spinning = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        resultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the animator from one value to another over LAND_DURATION and reports the item for id
+     * once that time has passed.
+     */
+    private void land(int from, int to, int id, TimeInterpolator interpolator) {
+        animator = createRingAnimator(from, to);
+        animator.setDuration(LAND_DURATION);
+        animator.setInterpolator(interpolator);
         animator.start();
         // The result is posted after the animator's duration rather than from an end listener. It
         // reports the item found by id, or null if no item has that id.
@@ -203,16 +281,29 @@
         }, animator.getDuration());
     }
 
+    private ValueAnimator createRingAnimator(int from, int to) {
+        ValueAnimator ringAnimator = ValueAnimator.ofInt(from, to);
+        ringAnimator.setEvaluator(new IntEvaluator());
+        ringAnimator.addUpdateListener(animation -> {
+            // Values modulo 8 step through ids 0 to 7, which findPosition maps to positions 0, 1,
+            // 2, 5, 8, 7, 6, 3, so the highlight circles the ring clockwise.
+            int ringId = ((int) animation.getAnimatedValue()) % 8;
+            if (lastRingId == ringId) {
+                return;
+            }
+            lastRingId = ringId;
+            setItemChecked(findPosition(ringId));
+        });
+        return ringAnimator;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the animator and removing the pending post stops onFinished from firing after
-        // the view has left the window.
-        if (animator != null) {
-            animator.cancel();
-            resultHandler.removeCallbacksAndMessages(null);
-        }
+        // the view has left the window, and stops a spin that is still waiting for its prize.
+        cancelAnimation();
     }
 
     private class PanAdapter extends BaseQuickAdapter<PanItem, BaseViewHolder> {
@@ -338,6 +429,10 @@
 
 
     public interface OnStartListener {
+        /**
+         * Called once a landing from startAnimation or stopAt has run its duration. A spin or
+         * landing ended by cancelAnimation or by the view leaving the window calls nothing.
+         */
         void onFinished(PanItem item);
 
         void onLottoClick();
@@ -364,4 +459,15 @@
         }
         this.repeatCount = repeatCount;
     }
+
+    /**
+     * Sets how long one lap of the open-ended spin takes. Zero or negative durations are ignored
+     * and the previous value stays; a spin already running keeps its lap time.
+     */
+    public void setSpinLapDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.spinLapDuration = duration;
+    }
 }
